When an album's track list fails to load, or comes back short or empty, nothing records why: the error is discarded and unplayable tracks vanish silently. Leave enough in the device log to tell these cases apart, with the album and page concerned, without changing what the user sees.

The onError callback receives a Throwable and never looks at it. It clears loading, may step page back, and moves on to the normal cleanup, so a timeout, a bad response and a missing network all leave the same absence of evidence. On the success side, appendAlbums adds a converted item only when info is not null and says nothing about the rest. Conversion gives null, as I understand it, for an item with no play URL. Since a page with no playable tracks also turns hasMore off, a list that stops growing may have reached its end or may have lost a whole page of tracks, and nothing distinguishes the two.

I want to log at these two points because this is where the facts are both known and lost. Logging in the per-item conversion would give up to one line per track and still not give a total, so one summary per page is better. Dropped tracks and failures are warnings. A response with no tracks is informational, because pulling past the last page probably produces one in ordinary use. The platform Log class is enough, with a short tag.

In onError the order matters. If the request for page 3 fails while hasMore is true, page becomes 2, so a message written after that would name the wrong page; it has to be written first. I also put the error into the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace for an UnknownHostException, which is just what an offline device tends to produce.

Take a page of 50 items where 3 convert to null: today 47 are appended without a word, and with the change the same 47 are appended and the log says 3 of 50 were dropped. A null list and an empty list both count as 0 received and give the informational line. A page where every item converts logs nothing. A test should pin those three outcomes, and that a failure on page 3 logs page 3 while page still ends at 2.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -61,6 +62,8 @@
 import org.teleal.cling.support.playqueue.callback.browsequeue.total.SourceItemBase;
 
 public class FragTabXmlyNewAlbumListDetails extends FragTabXmlyNewBase implements IInitView {
+    private static final String TAG = "XmlyNewAlbumDetails";
+
     XmlyNewAlbumListDetailAdapter adapter;
 
     /**
@@ -541,6 +544,8 @@
         @Override
         public void onError(Throwable error) {
             loading = false;
+            // Logged before the page is put back, so the message names the page that was requested.
+            Log.w(TAG, "Loading tracks failed, album " + hotItem.id + ", page " + page + ": " + error, error);
             // A failed load-more puts the page back, so the next pull asks for it again.
             if (hasMore) {
                 page--;
@@ -567,6 +572,17 @@
                     newItems.add(info);
                 }
             }
+        }
+
+        // Tells a page that came back empty from one whose tracks could not be played, since both
+        // can stop the paging below.
+        int received = list != null ? list.size() : 0;
+        int dropped = received - newItems.size();
+        if (dropped > 0) {
+            Log.w(TAG, "Dropped " + dropped + " of " + received + " tracks without a play URL, album "
+                + hotItem.id + ", page " + page);
+        } else if (received == 0) {
+            Log.i(TAG, "No tracks returned, album " + hotItem.id + ", page " + page);
         }
 
         // A page with no playable tracks, including a null or empty list, turns hasMore off and
